The executor can be cancelled only through its state, and nothing in the class exposes that. There is no method to cancel it or to ask whether it is cancelled. The state is also checked only when a command is submitted. If a command has already been handed to an asynchronous delegate, it still runs after a later cancellation, even though it has not started yet. Callers need a proper way to cancel the executor, told whether their call was the one that cancelled it. Any task that has not started by the time the delegate gets to it should then be dropped.

Today the only place that looks at the cancelled state is the top of execute. When get() returns CancelledState.CANCELLED there, the command is ignored and the delegate and sequencer fields are cleared. Once the check passes, the else branch stores the command in pendingTask and hands this object to the delegate. From then on nothing consults the state again. In its asynchronous branch, run reads pendingTask, clears it and calls it without a second look. A delegate that queues work, such as a pool or an event loop, can reach run long after the caller has decided the work is no longer wanted, and the task still runs.

There is also no public entry point for cancelling. The class extends AtomicReference<Object>, so a caller could call set(CancelledState.CANCELLED) directly. That leaks the representation, though, and it does not say whether the caller was first. I want two named operations. One is cancel, which moves the state to CANCELLED and returns true only for the call that actually changed it. The other is isCancelled, which answers the question without exposing the state object.

For cancel I use getAndSet(CancelledState.CANCELLED) and compare the old value with CANCELLED. A compareAndSet loop would also work, but the state has only one terminal value here, so getAndSet is enough. It is atomic, and a second cancel returns false because the previous value was already CANCELLED. Both methods build only on get and getAndSet inherited from AtomicReference and on the constant the class already compares against. The check at the top of execute becomes isCancelled(), which reads the same value in the same way, so execute behaves exactly as before.

The real gap is in run. I add the same check at the start of the asynchronous branch, the one taken when currentThread != runnerThread. If the executor is cancelled by then, run clears pendingTask and returns without calling it. I put the clearing into a small private helper. It nulls pendingTask, delegate and sequencer, matching what the header comment promises for the cancelled state: the task is dropped and the delegate and sequencer are cleared. In that branch the delegate field is already null because execute cleared it before handing off. The sequencer, however, is still set, since neither execute's else branch nor the asynchronous run path touches it. Clearing it releases the reference just as execute's cancelled path does.

The inline branch needs the same treatment, even though the window is small. There, the delegate calls run on the submitting thread while execute is still inside oldDelegate.execute(this). Another thread can still call cancel between execute's check and the moment run begins. I place the check before the new queue is created and published through sequencer.value. That ordering matters. If the task is dropped after publishing, the queue would carry this thread in queue.first. Another executor sharing the sequencer on the same thread could then park its command in queue.second, where no loop would ever drain it. Checked first, the sequencer keeps whatever queue it held before.

I considered whether keeping the old value could break other executors. execute casts sequencer.value to CanvasWrapper and reads queue.first before any run of its own has published anything. So the value is probably always a CanvasWrapper from the start, and a finished run leaves its queue's first at null through the finally block. A sequencer that keeps its previous queue therefore sends other executors through the ordinary delegate path, which is what they would get if this task had never been submitted.

What this does not cover I document in the cancel comment rather than pretend otherwise. A task that has already started is not interrupted. A cancellation that lands after run has read the state also lets the task run, because the state read is one atomic get and not a lock around the call. The drain loop in run dispatches commands parked by other executors through their own delegates. Those belong to other instances, so cancelling this one leaves them alone, and the loop stays as it is.

Take an example. A delegate queues runnables for a single worker thread. The caller submits task A through execute, which finds the state not cancelled. It stores A in pendingTask and gives this executor to the delegate, and execute returns. Before the worker picks it up, the caller calls cancel, which returns true. When the worker calls run, currentThread differs from runnerThread, which is already null. Under the present lines, A runs. Under the new lines, isCancelled() is true, pendingTask and sequencer become null, and A never runs. A second call to cancel returns false, and a later execute with task B is dropped by the existing check, as it is today.

With a direct delegate and no cancellation, nothing changes. execute records the thread, and run sees the same thread and finds the state not cancelled. It publishes the queue, runs the task and drains any parked command exactly as before. The only cost is one extra volatile read per run.

I also update the class header comment so it says that cancel produces the cancelled state. It should also say that a task handed to the delegate but not yet started is dropped when run sees that state. The comment above run gains a sentence about the cancelled check, so neither comment stays incomplete.

A test should pin down several cases. Cancelling between execute and an asynchronous delegate's run must keep the task from running and leave pendingTask and sequencer null. cancel must return true once and false afterwards, and isCancelled must reflect the state before and after. The inline path without cancellation must still run the task and drain a command parked by a second executor sharing the same sequencer. Finally, after a cancelled inline run the sequencer's previous queue must still be in place.

@@ -4,7 +4,8 @@
  * delegate runs it at once on the calling thread, run publishes a queue through the shared
  * sequencer. Another executor that uses the same sequencer then parks its task in that queue, and
  * the loop in run dispatches it once the current task returns. A cancelled state drops the task
- * and clears the delegate and the sequencer.
+ * and clears the delegate and the sequencer. cancel moves the executor into that state; a task
+ * that was handed to the delegate but has not started yet is dropped when run sees the state.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
     super(initialValue);
   }
 
+  /**
+   * Moves this executor into the cancelled state. A later execute drops its command, and a task
+   * that was already handed to the delegate but has not started yet is dropped when the delegate
+   * calls run. A task that has already started is not interrupted. Returns true if this call did
+   * the cancelling and false if the executor was cancelled before.
+   */
+  public boolean cancel() {
+    return getAndSet(CancelledState.CANCELLED) != CancelledState.CANCELLED;
+  }
+
+  public boolean isCancelled() {
+    return get() == CancelledState.CANCELLED;
+  }
+
   @Override
   public void execute(Runnable command) {
-    if (get() == CancelledState.CANCELLED) {
+    if (isCancelled()) {
       delegate = null;
       sequencer = null;
       return;
@@ -61,15 +76,26 @@
   }
 
   // On the thread that is currently submitting, tasks queued during the run are drained here instead of recursing.
+  // A task whose executor was cancelled before the delegate got to it is dropped without running.
   @Override
   public void run() {
     Thread currentThread = Thread.currentThread();
     if (currentThread != runnerThread) {
+      if (isCancelled()) {
+        dropPendingTask();
+        return;
+      }
       Runnable task = pendingTask;
       Objects.requireNonNull(task);
       Runnable task2 = task;
       pendingTask = null;
       task2.run();
+      return;
+    }
+    // The sequencer keeps its previous queue when the task is dropped here, so nothing can be
+    // parked for a run that never drains.
+    if (isCancelled()) {
+      dropPendingTask();
       return;
     }
     CanvasWrapper queue = new CanvasWrapper(11, false);
@@ -102,4 +128,12 @@
       queue.first = null;
     }
   }
+
+  // Forgets a task that was cancelled after execute handed it to the delegate, together with the
+  // delegate and the sequencer it would have used.
+  private void dropPendingTask() {
+    pendingTask = null;
+    delegate = null;
+    sequencer = null;
+  }
 }
